The preferences class repeats the same read and write code for nearly every setting. Each flag spells out its own false default, the two push token slots carry identical load and save bodies, and saving null text is handled in two different ways. This makes it easy for a new setting to drift from the others. Please tidy it so that the way a flag or a piece of text is stored and read is stated once. Public functions, stored key names, defaults, log messages and the analytics event must all stay exactly as they are.

The flag accessors all do the same two things. Five places call `mSharedPreferences.getBoolean` with a key and `false`, and five places call `edit().putBoolean(...).apply()`. Only the key differs between them. The rule that an unsaved flag is false is therefore a convention repeated by hand, and nothing but care keeps the next flag consistent with it.

The text settings show the same repetition with less agreement. The two token savers test `token !== null` and choose between `putString` and `remove`. `savePatientPhoneNumber` passes its nullable argument straight to `putString` and relies on the documented behaviour that null removes the key. Both approaches aim at the same result, so a reader has to stop and work out whether the difference is deliberate.

I see no reason for it to be deliberate. `SharedPreferences.Editor` documents that `putString` with a null value is equivalent to calling `remove` for that key. The branch in the token savers therefore repeats what the editor already does, and one nullable text saver can serve both tokens and the phone number. The phone number function also uses `editor?.` on the result of `edit()`, which the code around it treats as never null, so that goes as well.

My plan is a small set of private functions: `loadFlag` and `saveFlag` for booleans, and `loadString` and `saveString` for nullable text. They sit directly after the injected properties, ahead of the public functions that use them. The false default moves into `loadFlag`, and the explanation of what null means moves to `saveString`, where it now applies to every caller.

The token getters share one thing more than the read. Both log the same info message after loading, so I add `loadPushToken`, which reads through `loadString`, logs that message and returns the value. The token savers do not get the same treatment, because their messages differ and so do their levels: the last-sent saver logs at debug and the new-token saver logs at info. Folding those into one function would mean passing a level and a text around, which is worse than two short bodies. Each saver keeps its own log call and hands the write to `saveString`.

I considered Kotlin property delegates, with one delegate per stored type. They would fit the pattern, but callers use functions such as `getBannerDismissedBatteryOpt()` and `saveNotificationEnabledDoNotAskAgain(isChecked)`, so the functions would have to stay on top of the delegated properties. That is more machinery than the duplication deserves. A generic load function that switches on the value type has a similar drawback, since it would hide the type behind a cast. Plain private functions keep each key and its type easy to follow.

The two chat identity getters need a little thought, because their defaults are not null. Today they pass a fixed fallback to `getString` and then apply `!!` to satisfy the compiler. With `loadString` they can use the elvis operator instead. When `KEY_SEND_BIRD_USER_ID` is missing, the present line returns "11111111" from `getString` and `!!` lets it through; the new line gets null from `loadString` and `?:` yields "11111111". If "12345678" is stored, both return "12345678". The nickname works the same way with "Caregiver". The comments about keeping `!!` from throwing lose their subject, so I reword them to describe the fallback only.

A stored empty string is the case where a careless fallback could change a result. The elvis operator reacts only to null, so an empty nickname comes back empty, exactly as `getString` returns it today. The same holds for the phone number: `savePatientPhoneNumber` with an empty string stores an empty string, and only null clears the key. `BaseDetailsView` passes the text of an input field and checks the saved number with `isNullOrBlank`, so that distinction has to survive.

For the tokens, the important sequence is the one in `PushNotificationHelper`, which saves the current token as last sent and then saves null as the new token. Suppose the new slot holds "abc" and `saveNewFirebasePushNotificationToken(null)` is called. The present code takes the else branch and calls `remove`, so the next `getNewFirebasePushNotificationToken()` returns null. The new code calls `putString` with null, the editor treats it as a removal, and the next read returns null too. Saving "def" overwrites the slot in both versions. The two slots keep separate keys, so clearing one leaves the other alone.

That equivalence rests on the injected `SharedPreferences` honouring the editor's contract. It is probably the platform implementation, and `savePatientPhoneNumber` already depends on the same rule, so I am not adding a new assumption to the class. A hand-written fake in a test would need to respect the rule, which is worth checking if one exists.

`isDebug` is a special case because it reads the stored setting, ignores the result and always returns false. I route the read through `loadFlag` so that the false default appears in one place, but I keep both the read and the constant result. Whether the read should exist at all is a separate question. `EnvironmentRepository` uses `isDebug()` when it works out a message interval, so its result must not move.

The remaining flag functions keep everything around the storage call. `getBannerDismissedBatteryOpt` still holds the value in a local so that it can log it before returning, and the matching setter logs before it writes. `saveSwitchNotificationPreferences` still builds its key by appending `name` to the prefix: with "falls" and true, the key is "switch_preferencesfalls" before and after, and the analytics event is still logged after the write is queued. No stored name changes, so values already on a device remain readable.

Getters that become a single delegation read better as expression bodies with their return types still declared, so I write them that way; nullability and signatures stay the same for callers. The opening comment also needs attention, because it says that each getter supplies its own default. Once the defaults sit in the shared functions that sentence is false, so I rewrite it to say where the defaults come from and that a getter may still fall back to a value of its own.

Tests should pin the observable contract rather than the private functions. On empty preferences, every flag getter should return false, both tokens and the phone number should be null, and the chat getters should return "11111111" and "Caregiver". Saving a token and then null should bring back null without touching the other slot, and an empty phone number should be read back as empty. One test that checks the raw key "switch_preferencesfalls" would guard the stored format, and another could save true and then false for a flag, to show that an explicit false is written as well.

@@ -3,9 +3,10 @@
  * state: push tokens, EULA acceptance, the patient phone number, banner and fall dismissals,
  * notification choices and chat identity. Every write goes through edit() and apply(), which
  * updates the in-memory values at once and saves to disk in the background. Keys live in the
- * companion object, and each getter supplies its own default for a missing key. Push tokens are
- * held in two separate slots, the newly issued one and the one last sent, so callers can compare
- * them.
+ * companion object. Flags and strings go through shared private load and save functions: a
+ * missing flag is false, and a missing string is null unless its getter falls back to a value of
+ * its own. Push tokens are held in two separate slots, the newly issued one and the one last
+ * sent, so callers can compare them.
  */
 package com.draratia.peaceofmind.caregiver_v2.utils
 
@@ -55,6 +56,43 @@
     private val pmAnalyticsHelper: PMAnalyticsHelper by inject()
 
     /**
+     * A flag that was never saved is false.
+     */
+    private fun loadFlag(key:String):Boolean
+    {
+        return mSharedPreferences.getBoolean(key,false)
+    }
+
+    private fun saveFlag(key:String, value:Boolean)
+    {
+        mSharedPreferences.edit().putBoolean(key,value).apply()
+    }
+
+    /**
+     * Returns null when nothing is stored; a getter that needs another default adds it itself.
+     */
+    private fun loadString(key:String):String?
+    {
+        return mSharedPreferences.getString(key,null)
+    }
+
+    /**
+     * Per SharedPreferences.Editor, passing null is the same as removing the key, so loadString
+     * then returns null.
+     */
+    private fun saveString(key:String, value:String?)
+    {
+        mSharedPreferences.edit().putString(key,value).apply()
+    }
+
+    private fun loadPushToken(key:String):String?
+    {
+        val token = loadString(key)
+        appLogger.i(LOG_TAG, "[TOKEN] Loaded token from shared preferences.")
+        return token
+    }
+
+    /**
      * Removes every key, including EULA acceptance and both push tokens, so every getter returns
      * its default afterward.
      */
@@ -63,12 +101,8 @@
         mSharedPreferences.edit().clear().apply()
     }
 
-    fun getLatestSentFirebasePushNotificationToken():String?
-    {
-        val token = mSharedPreferences.getString(KEY_NAME_FIREBASE_PUSH_TOKEN_LAST_SENT,null)
-        appLogger.i(LOG_TAG, "[TOKEN] Loaded token from shared preferences.")
-        return token
-    }
+    fun getLatestSentFirebasePushNotificationToken():String? =
+        loadPushToken(KEY_NAME_FIREBASE_PUSH_TOKEN_LAST_SENT)
 
     /**
      * A non-null token overwrites the slot; null removes the key, so the matching getter then
@@ -78,18 +112,11 @@
     {
         appLogger.d(LOG_TAG, "[TOKEN] Saved last sent token to shared preferences.")
 
-        if (token !== null)
-            mSharedPreferences.edit().putString(KEY_NAME_FIREBASE_PUSH_TOKEN_LAST_SENT,token).apply()
-        else
-            mSharedPreferences.edit().remove(KEY_NAME_FIREBASE_PUSH_TOKEN_LAST_SENT).apply()
-    }
-
-    fun getNewFirebasePushNotificationToken():String?
-    {
-        val token = mSharedPreferences.getString(KEY_NAME_FIREBASE_PUSH_TOKEN_NEW,null)
-        appLogger.i(LOG_TAG, "[TOKEN] Loaded token from shared preferences.")
-        return token
-    }
+        saveString(KEY_NAME_FIREBASE_PUSH_TOKEN_LAST_SENT,token)
+    }
+
+    fun getNewFirebasePushNotificationToken():String? =
+        loadPushToken(KEY_NAME_FIREBASE_PUSH_TOKEN_NEW)
 
     /**
      * Follows the same rule as the last-sent slot, where null removes the key, but on its own key.
@@ -98,10 +125,7 @@
     {
         appLogger.i(LOG_TAG, "[TOKEN] new token to shared preferences.")
 
-        if (token !== null)
-            mSharedPreferences.edit().putString(KEY_NAME_FIREBASE_PUSH_TOKEN_NEW,token).apply()
-        else
-            mSharedPreferences.edit().remove(KEY_NAME_FIREBASE_PUSH_TOKEN_NEW).apply()
+        saveString(KEY_NAME_FIREBASE_PUSH_TOKEN_NEW,token)
     }
 
     fun saveLastFallDismissed(time:LocalDateTime) {
@@ -120,36 +144,27 @@
     // the stored debug setting is read but debug mode always stays off
     fun isDebug():Boolean
     {
-        mSharedPreferences.getBoolean(context.getString(R.string.preference_key_debug),false)
+        loadFlag(context.getString(R.string.preference_key_debug))
         return false
     }
 
 
-    fun isEulaAccepted():Boolean
-    {
-        return mSharedPreferences.getBoolean(KEY_NAME_EULA_ACCEPTED,false)
-    }
+    fun isEulaAccepted():Boolean = loadFlag(KEY_NAME_EULA_ACCEPTED)
 
     fun setEulaAccepted(isAccepted:Boolean)
     {
-        mSharedPreferences.edit().putBoolean(KEY_NAME_EULA_ACCEPTED,isAccepted).apply()
-    }
-
-    /**
-     * Per SharedPreferences.Editor, passing null is the same as removing the key, so
-     * getPatientPhoneNumber then returns null.
+        saveFlag(KEY_NAME_EULA_ACCEPTED,isAccepted)
+    }
+
+    /**
+     * Null clears the saved number, so getPatientPhoneNumber then returns null.
      */
     fun savePatientPhoneNumber(patientPhoneNumber:String?)
     {
-        val editor = mSharedPreferences.edit()
-        editor?.putString(KEY_NAME_PATIENT_PHONE_NUMBER,patientPhoneNumber)
-        editor?.apply()
-    }
-
-    fun getPatientPhoneNumber():String?
-    {
-        return mSharedPreferences.getString(KEY_NAME_PATIENT_PHONE_NUMBER,null)
-    }
+        saveString(KEY_NAME_PATIENT_PHONE_NUMBER,patientPhoneNumber)
+    }
+
+    fun getPatientPhoneNumber():String? = loadString(KEY_NAME_PATIENT_PHONE_NUMBER)
 
     /**
      * The argument is written as it is under the dismissed key; the getter returns false when the
@@ -157,21 +172,18 @@
      */
     fun setBannerDismissedBluetooth(shown: Boolean)
     {
-        mSharedPreferences.edit().putBoolean(KEY_NAME_BANNER_DISMISSED_BLUETOOTH,shown).apply()
-    }
-    fun getBannerDismissedBluetooth():Boolean
-    {
-        return mSharedPreferences.getBoolean(KEY_NAME_BANNER_DISMISSED_BLUETOOTH,false)
-    }
+        saveFlag(KEY_NAME_BANNER_DISMISSED_BLUETOOTH,shown)
+    }
+    fun getBannerDismissedBluetooth():Boolean = loadFlag(KEY_NAME_BANNER_DISMISSED_BLUETOOTH)
 
     fun setBannerDismissedBatteryOpt(dismissed: Boolean)
     {
         appLogger.v(LOG_TAG, "OPT: setBannerDismissedBatteryOpt with $dismissed")
-        mSharedPreferences.edit().putBoolean(KEY_NAME_BANNER_DISMISSED_BATTERY_OPT,dismissed).apply()
+        saveFlag(KEY_NAME_BANNER_DISMISSED_BATTERY_OPT,dismissed)
     }
     fun getBannerDismissedBatteryOpt():Boolean
     {
-        val value = mSharedPreferences.getBoolean(KEY_NAME_BANNER_DISMISSED_BATTERY_OPT,false)
+        val value = loadFlag(KEY_NAME_BANNER_DISMISSED_BATTERY_OPT)
         appLogger.v(LOG_TAG, "OPT: getBannerDismissedBatteryOpt returned $value")
         return value
     }
@@ -181,7 +193,7 @@
         // The key is the prefix with name appended and no separator; for example, name "falls"
         // gives "switch_preferencesfalls". The analytics event is logged after the write is
         // queued, whatever the value.
-        mSharedPreferences.edit().putBoolean(KEY_SETTINGS_SWITCH_PREFERENCES+name,value).apply()
+        saveFlag(KEY_SETTINGS_SWITCH_PREFERENCES+name,value)
         pmAnalyticsHelper.logUIEvent(UIEventType.Event, "NotificationStateChanged $name: $value")
     }
 
@@ -189,26 +201,18 @@
 
             // The getter returns false when this key is unset, so the "do not ask again" state
             // holds only after this is called with true.
-            mSharedPreferences.edit().putBoolean(KEY_NOTIFICATION_ENABLED_DO_NOT_ASK, checked).apply()
-    }
-
-    fun getNotificationEnabledDoNotAskAgain() : Boolean {
-
-        return mSharedPreferences.getBoolean (KEY_NOTIFICATION_ENABLED_DO_NOT_ASK,false)
-    }
+            saveFlag(KEY_NOTIFICATION_ENABLED_DO_NOT_ASK, checked)
+    }
+
+    fun getNotificationEnabledDoNotAskAgain() : Boolean = loadFlag(KEY_NOTIFICATION_ENABLED_DO_NOT_ASK)
 
 
     // Send Bird user ID: the 8 digit user ID
-    fun getSendBirdUserId(): String {
-        // Because the default is non-null, a missing key returns the fixed default ID, which keeps
-        // the !! from throwing.
-        return mSharedPreferences.getString(KEY_SEND_BIRD_USER_ID,"11111111")!!
-    }
+    // A missing key returns the fixed default ID.
+    fun getSendBirdUserId(): String = loadString(KEY_SEND_BIRD_USER_ID) ?: "11111111"
 
     // Send Bird user nickname
-    fun getSendBirdNickname(): String {
-        // Uses the same pattern, falling back to the nickname "Caregiver" when none is stored.
-        return mSharedPreferences.getString(KEY_SEND_BIRD_USER_NICKNAME,"Caregiver")!!
-    }
+    // Falls back to the nickname "Caregiver" when none is stored.
+    fun getSendBirdNickname(): String = loadString(KEY_SEND_BIRD_USER_NICKNAME) ?: "Caregiver"
 
 }
